Handing a damage reason a parent is refused with an AssertionError, but by then the superclass has already stored that parent, so anyone who survives the error is left with an object in a state it claims to forbid. The message also only says "can't have parent". A refused parent should leave the object untouched, and the error should tell which damage reason and what kind of parent were involved.

In setParent the call to super.setParent( parent ) comes first and the null test second. For a non-null argument the superclass therefore stores the parent, and only then does the AssertionError go out. The rule is enforced by the exception but not by the object's state: code that catches the error further up, for instance around a larger load or a tree operation, carries on with a damage reason that holds the very parent it refused. The cause is purely the order of the two steps, so the cure is to test first and delegate only when the argument is acceptable.

An alternative is to keep the order and undo the store with a second super.setParent( null ) before throwing. I don't like it: the superclass probably does more than assign a field, and running it twice to cancel itself out is harder to trust than never running it. I also keep AssertionError as the type. A parent here is a programming mistake, and anything that already deals with that error should go on seeing the same one.

The text is the other weakness. ProductionSettings creates a whole series of these objects with codes such as "sideDamaged", "topGrain" and "boardSize", so "can't have parent" alone leaves open which one was involved and what was passed. The code is the natural identification, and the class of the parent points at the caller's mistake. I leave the parent's own toString out, because I would have to check what it prints for an arbitrary RomObject. The existing words stay at the front of the message, so a search for them still finds it.

The code may be unset, and an error message must cope with that. I read it with _code.get() rather than through getCode(), since the getter may store a derived value, and a refusal that promises to change nothing should not do so as a side effect of composing its text. A null or empty code is reported as a damage reason without code, instead of a bare null or an empty pair of quotes.

Take a reason with code "topGrain" that is given another ProductionDamageReason as parent. Today the parent is stored and the error reads "can't have parent". Afterwards nothing is passed to the superclass, and the error reads "can't have parent: damage reason 'topGrain' was given one of type" followed by the full class name. With null, both versions call super.setParent( null ) and return normally. A test should pin down that null is accepted, that a non-null parent raises AssertionError with the code and the parent's class in the message, and that the variant without a code is worded properly. That the superclass is left alone is best checked through whatever state RomObject exposes for its parent, which still has to be looked up.

@@ -115,6 +115,23 @@
 	}
 
 	/**
+	 * Describe this damage reason for use in an error message. The stored code is read
+	 * directly, so composing a message never triggers an update of the field.
+	 *
+	 * @return description that contains the code, if there is one.
+	 */
+	private String describeForMessage()
+	{
+		final String code = _code.get();
+		if ( ( code == null ) || code.isEmpty() )
+		{
+			return "damage reason without code";
+		}
+
+		return "damage reason '" + code + "'";
+	}
+
+	/**
 	 * Get the displayName of this ProductionDamageReason. The displayName is a automatic field.
 	 *
 	 * @return displayName of this ProductionDamageReason to get.
@@ -204,16 +221,23 @@
 		return null;
 	}
 
+	/**
+	 * Damage reasons can't have a parent, so only <code>null</code> is accepted.
+	 *
+	 * @param parent must be <code>null</code>.
+	 *
+	 * @throws AssertionError if a parent is given; this object is left unchanged.
+	 */
 	@Override
 	public void setParent( RomObject parent )
 	{
-		// A non-null parent is stored by the superclass first and then rejected with an
-		// AssertionError; null is accepted.
+		// Reject before the superclass gets to store the parent.
+		if ( parent != null )
+		{
+			throw new AssertionError( "can't have parent: " + describeForMessage() + " was given one of type " + parent.getClass().getName() );
+		}
+
 		super.setParent( parent );
-		if ( parent != null )
-		{
-			throw new AssertionError( "can't have parent" );
-		}
 	}
 
 }
